The result page for a habit match that hasn't started yet looks exactly like a static card. It shows the header image, title, sign-up count, date range and prize pool, but nothing tells the user how long is left before the match begins. If the page stays open past the start time, it keeps claiming the match is waiting.

For a waiting match, the page should show a live countdown to the start time next to the sign-up count. When the start time arrives, the user should be told the match has started and the page should close. Ended matches should look exactly as they do today.

Today `setView()` runs once from `initView()` and fills everything from the `HabitMatchItem` passed in the intent. Status 5 gets the `icon_habit_going` image and status 6 gets `icon_habit_end`. Anything else gets a toast saying the page should not have been opened. The sign-up line is always the join count followed by "人报名".

Nothing on the page refers to the current time. The only time handling is the date range, which formats `getStartTime()` and `getEndTime() - 1000L` as "yyyy.MM.dd". So a user looking at a waiting match sees a start date but has no sense of how close it is. The page also never notices the match leaving the waiting state. The item is a snapshot taken when the adapter launched the page, and a status of 5 stays 5 for as long as the activity lives.

The sign-up line is the natural place for the countdown. The layout gives me only the five bound views, and I don't want to add a new view id that the layout might not have. The date line already carries the range and the bonus line carries the prize pool. The count line is short and changes meaning naturally ("N people signed up, starting in …").

For a waiting match, the line becomes the join count text, two spaces, "距开始 " and the remaining time. The remaining time is "%02d:%02d:%02d" for hours, minutes and seconds, with a "%d天" day prefix once it reaches a day. For ended matches, and for the unexpected-status branch, the line stays exactly "N人报名" as now.

I'll drive the countdown with `android.os.CountDownTimer` at a one-second interval. It runs on the main looper, so `onTick` can set the text directly. It also reports `millisUntilFinished`, so I don't keep my own clock. A hand-rolled Handler loop would do the same with more bookkeeping and no benefit.

The timer needs a field so it can be cancelled. I'll override `onDestroy()` to cancel it and clear it before calling `super.onDestroy()`. That keeps whatever `BaseActivity` does there, probably the ButterKnife unbinding, running after the last possible tick, so no tick touches an unbound view.

When the timer finishes, the match has begun and this page no longer describes it correctly. I'll clear the field, reset the line to the plain count, show "比赛已开始" through `ToastUtils.showSingleToast`, and `finish()`. Closing is better than quietly switching the image: the page only knows the waiting and ended states, and a running match belongs to a different screen.

Edge cases follow from how the remaining time is computed: `habitItem.getStartTime() - System.currentTimeMillis()`. If that is zero or negative, the start has already passed while the item still says 5, so the data is stale. In that case I set the plain count and start no timer. That keeps the page exactly as it behaves today, rather than closing it the moment it opens.

For a positive remainder under one second, older Android versions of `CountDownTimer` skip the tick and just wait for `onFinish`, while newer ones deliver one tick first, and either is acceptable. The framework delivers ticks slightly after each whole second, so a tick may report 4,999 ms. I'll round up to whole seconds (`(millis + 999) / 1000`) so that shows as 00:00:05 rather than flickering to 00:00:04 early.

While touching the status checks, I'll replace the bare 5 and 6 with named constants, `STATUS_WAITING` and `STATUS_ENDED`. The countdown decision and the image choice then test the same named value instead of repeating a magic number. The values and the toast for other statuses stay the same. I'll also pull the "人报名" text into a small helper, because it is now built in four places.

Two new imports are needed: `android.os.CountDownTimer` and `java.util.Locale` for `String.format`. `start()`, the `HABIT_ITEM` key and the bound view fields keep their names, so the adapter's `HabitResultActivity.start(mContext, item)` call and the generated view binding are unaffected.

For an example, take a waiting item with a join count of 12 and a start time 1 day, 2 hours, 3 minutes and 4 seconds from now. Today the line reads "12人报名". With the change it first reads "12人报名  距开始 1天02:03:04" and then ticks down. With 59 minutes 59 seconds left it reads "12人报名  距开始 00:59:59". For an ended item with status 6 and the same count, it reads "12人报名" before and after. For a status-5 item whose start time is already past, it also stays "12人报名", with no toast and no closing.

A test should check the output of `formatRemaining` at these points:
- just under a second: 999 ms gives "00:00:01"
- exactly one day: 86,400,000 ms gives "1天00:00:00"
- 86,399,000 ms gives "23:59:59"

It should also check that an ended item starts no timer and keeps the plain text. And it should check that destroying the activity mid-countdown cancels the timer, so `onFinish` never calls `finish()` or toasts after the page is gone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.fensazo.mobile.common.utils.StringUtils;
 import com.fensazo.mobile.common.utils.ToastUtils;
 import com.fensazo.mobile.view.event.habit.entity.HabitMatchItem;
+
+import java.util.Locale;
 
 /**
  * 等待开始/游戏结束
@@ -41,7 +44,12 @@
      * The same key is used by start() to write the extra and by initView() to read it back.
      */
     private static final String HABIT_ITEM = "habit_item";
+    /** matchStatus of a match that has not started yet */
+    private static final int STATUS_WAITING = 5;
+    /** matchStatus of a match that has ended */
+    private static final int STATUS_ENDED = 6;
     private HabitMatchItem habitItem;
+    private CountDownTimer startCountDown;
 
     @Override
     protected int getLayout() {
@@ -61,6 +69,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (startCountDown != null) {
+            startCountDown.cancel();
+            startCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context, HabitMatchItem data) {
         Intent intent = new Intent(context, HabitResultActivity.class);
         intent.putExtra(HABIT_ITEM, data);
@@ -69,16 +86,20 @@
 
     private void setView() {
         // 页面UI
-        if (habitItem.getMatchStatus() == 5) {
+        if (habitItem.getMatchStatus() == STATUS_WAITING) {
             iv_result.setImageResource(R.mipmap.icon_habit_going);
-        } else if (habitItem.getMatchStatus() == 6) {//已结束
+        } else if (habitItem.getMatchStatus() == STATUS_ENDED) {//已结束
             iv_result.setImageResource(R.mipmap.icon_habit_end);
         } else {
             ToastUtils.showSingleToast("不该进入此页面，请联系管理员");
         }
         // For example, match index 3 gives "第3期 " followed by the match name.
         tv_title.setText("第" + habitItem.getMatchIndex() + "期 " + habitItem.getMatchName());
-        tv_num_count.setText(habitItem.getJoinCount() + "人报名");
+        if (habitItem.getMatchStatus() == STATUS_WAITING) {
+            startCountDown();
+        } else {
+            tv_num_count.setText(getJoinCountText());
+        }
         // One second is taken off the end time before formatting, so an end time falling exactly
         // at midnight shows the last day of the match rather than the following day.
         tv_date.setText(FormatUtils.getFormatDateTime("yyyy.MM.dd", habitItem.getStartTime()) + "-" +
@@ -87,4 +108,49 @@
         // second line under the label.
         tv_bonus.setText("总奖池：\n" + StringUtils.parseFenToYuan(habitItem.getBonus()) + "元");
     }
+
+    private String getJoinCountText() {
+        return habitItem.getJoinCount() + "人报名";
+    }
+
+    /**
+     * For a match that has not started, counts down to its start time on the sign-up line and
+     * closes the page once the match starts, since this page no longer applies then. If the
+     * start time has already passed, only the sign-up count is shown.
+     */
+    private void startCountDown() {
+        tv_num_count.setText(getJoinCountText());
+        long remaining = habitItem.getStartTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_num_count.setText(getJoinCountText() + "  距开始 " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                startCountDown = null;
+                tv_num_count.setText(getJoinCountText());
+                ToastUtils.showSingleToast("比赛已开始");
+                finish();
+            }
+        };
+        startCountDown.start();
+    }
+
+    // Rounds up to whole seconds, e.g. 4999ms shows as 00:00:05.
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
